The countdown tests only check that a passed day wraps to "364 or 365", whichever the year. In any given year only one of those values is correct. That means a widget that is one day off in its wrap still passes, both in the editor and after a date-change broadcast. The checks should expect the exact count for the current year. The date-change case should also cover a day that has already passed.

In `countsTheDaysToTheChosenDayAndWrapsOncePassed`, the last case picks yesterday in the editor, adds the widget and reads `tvCountdown4Day`. It then accepts the count if it is 364 or 365. The comment explains why both are allowed: yesterday a year on is 365 or 366 days away, minus one. But for a given today, only one of the two is true. It is 365 when the year ahead contains a 29 February and 364 otherwise. So the assertion lets a wrong wrap through in every year. A widget that always adds 365 days, or ignores leap years, passes whenever the wrong answer happens to be the other value in the pair.

Two examples show this. If today is 2027-01-15, yesterday is 2027-01-14. A year on is 2028-01-14, which is 364 days from today. The present check also accepts 365. If today is 2027-03-05, the span up to 2028-03-04 crosses 2028-02-29, so the right count is 365. Here 364 slips through. Under the new lines, the first case must show 364 and the second 365.

I can compute the exact value with what the file already uses: `ChronoUnit.DAYS.between(today, passed.plusYears(1))`. I keep the existing `assertTrue` range check and add the exact `assertEquals` beside it, so no check is loosened. I considered a hand-written rule for "does the span contain 29 February". I rejected it because `plusYears` already resolves this, and it reads the same way as the count it checks.

One date needs care. When yesterday is 29 February (today is 1 March of a leap year), there is no same day next year. `plusYears` would clamp it to 28 February, and the widget may well resolve it differently. Rather than guess, I step back one more day to 28 February. From 2028-03-01 that gives 2029-02-28, which is 364 days away, still inside the old pair. The turn of the year is already handled. On 1 January, yesterday is 31 December of the previous year. The stored month-day "12-31" points at this year's 31 December, and `passed.plusYears(1)` gives that same date, so the expected count agrees. I hold `today` in a local so the expected value and the picked day come from the same reading of the clock.

`aDateChangeRedrawsAtOnce` only checks a stored day of today or later, so it never checks that a recount after `ACTION_DATE_CHANGED` wraps a passed day correctly. I add that to the same test. After the existing assertion, it stores the same passed day as "month-day" under `key_countdown4_date` and sends the broadcast again. It then idles the main looper and compares the newest widget's `tvCountdown4Day` with the exact count. The text is built as the existing assertion builds it, with `+ ""`. That pins the broadcast path to the same wrap rule as the editor path.

@@ -112,10 +112,19 @@
 
         screen = openWidget(gallery, R.id.llIncludeCountdown4);
         // A passed day wraps to the same day next year; yesterday next year is 365 or 366 days
-        // away, minus one, so 364 or 365.
-        pickDate(screen, LocalDate.now().minusDays(1));
+        // away, minus one, so 364 or 365. Only one of the two is right in a given year: 365 when
+        // the year ahead holds a 29 February, 364 otherwise, so the count is also checked
+        // exactly. When yesterday is 29 February it has no date a year on, so the day before it
+        // is taken instead.
+        LocalDate today = LocalDate.now();
+        LocalDate passed = today.minusDays(1);
+        if (passed.getMonthValue() == 2 && passed.getDayOfMonth() == 29) {
+            passed = passed.minusDays(1);
+        }
+        pickDate(screen, passed);
         int days = Integer.parseInt(text(addToHomeScreen(screen), R.id.tvCountdown4Day));
         assertTrue(days == 364 || days == 365);
+        assertEquals(ChronoUnit.DAYS.between(today, passed.plusYears(1)), days);
     }
 
     @Test
@@ -134,5 +143,16 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         shadowOf(getMainLooper()).idle();
         assertEquals(ChronoUnit.DAYS.between(today, day) + "", text(LauncherHost.newestWidget(), R.id.tvCountdown4Day));
+
+        // A stored day that has passed recounts to the same day next year, with the same exact
+        // count as in the editor; a 29 February yesterday is replaced by the day before it.
+        LocalDate passed = today.minusDays(1);
+        if (passed.getMonthValue() == 2 && passed.getDayOfMonth() == 29) {
+            passed = passed.minusDays(1);
+        }
+        AppSettings.preferences.put("key_countdown4_date", passed.getMonthValue() + "-" + passed.getDayOfMonth(), true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(ChronoUnit.DAYS.between(today, passed.plusYears(1)) + "", text(LauncherHost.newestWidget(), R.id.tvCountdown4Day));
     }
 }
